Neither server call in the partner paired screen's view model can be followed from the log. Refreshing the user logs nothing at all, and the device info update logs that it begins but never what it sent or how it ended. Please make the log show the start, outcome and duration of both calls, without writing any user data to it. What the screen receives must not change.

In refreshUser, the code posts a loading Resource, awaits fetchUserUseCase(true) and posts the mapped result, all without a log line. If the screen stays in its loading state, the log cannot tell a slow fetch from one that never returned. In requestUpdateDeviceInfo, the only line is "Updating device info user", written before any work is done. The value that updateDeviceUseCase gives back is dropped, so if it reports a failure through that value, as it probably does, the failure disappears silently.

The existing log statement is a pair of calls, one to set the tag and one to write the message. Repeating that pair at every new point would be noisy and easy to get half right, so I put it in a small private function, logTagged, and route the existing message through it with its text unchanged. A second private function, logOutcome, writes the closing line for either call, so both endings read the same way. It measures with System.nanoTime() because a change to the device clock does not disturb that value.

The main choice is what to say about the outcome. Printing the returned object would be simplest, but for the user fetch that object probably carries the User, which should not be in a log. I therefore write only the simple name of its runtime class. The parameter is Any?, so the helper does not depend on what either use case returns, and a null is logged as the word null. The limits are that a use case returning nothing useful would just show Unit, and that a build which renames classes would show the renamed form.

For the device update I also log the model, the OS version and the timezone offset in seconds. The offset moves into offsetSeconds, which feeds both the message and the request, so the two cannot disagree. With an offset of 19800000 milliseconds the request carries 19800 today and still does, but now the log also says timezoneOffset=19800. For a fetch that takes 240 ms and returns an instance of a class called Success, today's log is empty; the new one has "Refreshing user" followed by "User refresh finished with Success in 240 ms".

I do not catch anything. An exception or a cancellation travels exactly as it does now, and it shows up as a start line with no matching finish line, which is a useful signal in itself. The outcome of the fetch is logged before mapResultToViewResult runs, so a problem in the mapping can be told apart from one in the fetch. The data bindings read userResult(), and they still get the loading state followed by the mapped result. A test should pin down that order of posted states, the offset conversion in the request, and that no field of the user appears in any logged message.

@@ -56,7 +56,10 @@
             withContext(Dispatchers.IO) {
                 // Manually set state to loading to trigger the ui properly.
                 userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
+                logTagged("Refreshing user")
+                val startedAt = System.nanoTime()
                 val result = fetchUserUseCase(true)
+                logOutcome("User refresh", result, startedAt)
                 // The use case's result is converted by mapResultToViewResult and then posted,
                 // which replaces the loading state set just before.
                 userResult.postValue(mapResultToViewResult(result))
@@ -64,10 +67,27 @@
         }
     }
 
+    /**
+     * Sets the tag right before each message, so that every line carries this class's name.
+     */
+    private fun logTagged(message: String) {
+        Logger.tree.tag(AppUtils.getClassNameOf(this))
+        Logger.tree.log(message)
+    }
+
+    /**
+     * Logs only the type of the outcome, never its contents, because it may hold user data.
+     * startedAt is a System.nanoTime() value taken just before the call.
+     */
+    private fun logOutcome(operation: String, outcome: Any?, startedAt: Long) {
+        val outcomeType = outcome?.javaClass?.simpleName ?: "null"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logTagged("$operation finished with $outcomeType in $elapsedMs ms")
+    }
+
     fun requestUpdateDeviceInfo() {
         viewModelScope.launch {
-            Logger.tree.tag(AppUtils.getClassNameOf(this@PartnerPairedViewModel))
-            Logger.tree.log("Updating device info user")
+            logTagged("Updating device info user")
             withContext(Dispatchers.IO) {
                 val deviceModel: String = Build.MODEL
                 val osVersion: String = Build.VERSION.RELEASE
@@ -77,16 +97,20 @@
                 val offset: Int = TimeZone.getDefault().getOffset(System.currentTimeMillis())
                 val status = MainApplication.status
                 val applicationName: String = MainApplication.getAppContext().getString(R.string.app_name)
-                updateDeviceUseCase(
+                val offsetSeconds = offset.toLong() / 1000
+                logTagged("Sending device info: model=$deviceModel, os=$osVersion, timezoneOffset=$offsetSeconds")
+                val startedAt = System.nanoTime()
+                val result = updateDeviceUseCase(
                     UpdateDeviceInfoRequest(
                         deviceModel = deviceModel, deviceOS = osVersion,
                         platform = "Android",
-                        timezoneOffset = offset.toLong() / 1000,
+                        timezoneOffset = offsetSeconds,
                         appVersion = UpdateDeviceInfoRequest.AppVersion(
                             name = applicationName, platform = "Android", version = "3.0.2"
                         )
                     )
                 )
+                logOutcome("Device info update", result, startedAt)
             }
         }
     }
